The system-bar helper covers the status bar in full: it can lay content under a transparent status bar and switch the status-bar icons between dark and light. The navigation bar only gets a height lookup. Screens with a light background can therefore draw under the status bar but not under the navigation bar. The navigation-bar buttons always keep their default light colour, so they are hard to see on light content. Add the same two abilities for the navigation bar. They should only change their own bits and leave existing status-bar settings alone. They should also do nothing harmful on systems too old to support dark navigation buttons.

Today the helper has two status-bar operations that behave well together. setAdaptStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar transparent, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current flags. setStatusBarDarkMode reads the current flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. For the navigation bar there is only getNavigationBarHeight, which reads the framework dimen. A caller who wants content under the navigation bar, or dark navigation buttons, has to do the flag handling inline. That handling can easily overwrite the status-bar bits the helper already set.

The fix is to give the navigation bar the same two operations, built the same way. The first makes the window draw a transparent navigation bar with content laid out beneath it. It clears FLAG_TRANSLUCENT_NAVIGATION, because that flag would override the colour just as the translucent-status flag does. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, calls setNavigationBarColor(Color.TRANSPARENT), and ORs SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE into the existing flags. Only the layout flag goes in, not SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the bar stays on screen. Views then need getNavigationBarHeight as bottom padding, just as the status-bar comment suggests getStatusBarHeight as top padding. I name it setAdaptNavigationBar to mirror setAdaptStatusBar, because callers will look for it by analogy.

The second operation switches the navigation-bar buttons to dark for light backgrounds. It needs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which only exists from Android 8.0 (API 26). The file has no version checks today. It uses setStatusBarColor and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unguarded, so the minimum SDK is probably at least 23, but probably not 26. So this method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, and the file needs an import of android.os.Build. On older systems the call simply does nothing. That matches what the caller would see anyway, since those systems have no dark navigation buttons. Throwing or logging would only force every caller to add its own check.

Like the status-bar version, it comes as two overloads: one taking an Activity that forwards activity.getWindow(), and one taking a Window. Some callers hold a window from a dialog rather than an activity. PromptManager, for instance, passes mProgressDialog.getWindow() to setStatusBarDarkMode. The Activity form is what VideoGuideActivity uses for the status bar, so offering both keeps the two bars symmetrical.

Both dark-mode setters would repeat the same read, set or clear, write sequence for a single bit. I am pulling that into one private helper, setSystemUiFlag(window, flag, enabled), and routing setStatusBarDarkMode through it as well. Three copies of that sequence would be worse than one. This is the reason setStatusBarDarkMode's body changes even though its behaviour does not. Its existing example comment about 0x400 and 0x2400 stays correct and stays next to the call. The null check on the window remains in each public method before the helper is reached, so the helper can assume a non-null window.

I considered a single method that sets both bars' dark mode at once. A screen can have a dark header and a light footer, though, so the bars need independent control. I also considered folding the navigation flags into setAdaptStatusBar. BaseActivity and AbsBaseActivity call setAdaptStatusBar for every screen. Laying all of them out under the navigation bar would move bottom content under the buttons everywhere, so that must stay opt-in.

Here is a worked example with flags 0x400 (LAYOUT_FULLSCREEN). Calling the new navigation dark-mode setter with true on API 26 or later gives 0x400 | 0x10 = 0x410. Calling it with false gives 0x400 again. On API 25 the flags stay 0x400 in both cases. Today none of these states can be reached through the helper at all.

A second example starts from 0x2000 (dark status icons). setAdaptNavigationBar turns it into 0x2000 | 0x200 | 0x100 = 0x2300, so the dark status icons survive. A hand-written setSystemUiVisibility with only the navigation flags would have produced 0x300 and lost them. This is exactly the overwrite the helper is meant to prevent.

Some edge cases need care. setDialogAdapt still replaces every flag. After it, the dialog hides the navigation bar entirely, and any light-navigation bit set earlier is gone. Callers that combine the two must call the dark-mode setter afterwards, the same way PromptManager already orders setDialogAdapt before setStatusBarDarkMode. The file header comment currently lists only setAdaptStatusBar and setStatusBarDarkMode as the methods that preserve other bits. It has to name the two new navigation methods too, or it would describe the class wrongly. The class doc names only the status bar's text colour and should mention the navigation buttons as well.

Nothing existing changes for current callers. getStatusBarHeight, getNavigationBarHeight, setAdaptStatusBar, setDialogAdapt and both setStatusBarDarkMode overloads keep their signatures and results. setStatusBarDarkMode still sets or clears only the LIGHT_STATUS_BAR bit on the decor view. setNavigationBarColor dates from API 21, the same level as the setStatusBarColor call already in the file, so it needs no extra guard.

A test should pin down several behaviours. For any starting flags, the navigation dark-mode setter toggles only 0x10 on API 26 and above and leaves the flags untouched below it. setAdaptNavigationBar keeps existing bits such as 0x2000 and adds exactly 0x200 and 0x100. After it, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and no FLAG_TRANSLUCENT_NAVIGATION. setStatusBarDarkMode still maps 0x400 to 0x2400 and back, now through the shared helper. Null windows and null activities must remain no-ops for every public method.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that set window flags and decor-view system UI flags for status-bar and
- * navigation-bar behaviour, and read the bars' heights from framework resources. setAdaptStatusBar
- * and setStatusBarDarkMode read the current system UI flags and change only their own bits.
- * setDialogAdapt replaces all the flags.
+ * navigation-bar behaviour, and read the bars' heights from framework resources. setAdaptStatusBar,
+ * setAdaptNavigationBar, setStatusBarDarkMode and setNavigationBarDarkMode read the current system
+ * UI flags and change only their own bits. setDialogAdapt replaces all the flags.
  */
 package com.gardenor.basiclib.common.systembar;
 
@@ -10,12 +10,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
- * 状态栏与导航栏：沉浸式、状态栏文字深浅、高度
+ * 状态栏与导航栏：沉浸式、状态栏文字与导航栏按钮深浅、高度
  */
 public class SystemBarHelper {
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * 内容延伸到透明导航栏下
+     */
+    public static void setAdaptNavigationBar(Window window) {
+        if (window == null) {
+            return;
+        }
+        // As for the status bar, the translucent flag would override the colour set below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        // OR keeps the existing flags. LAYOUT_HIDE_NAVIGATION lets content reach the bottom edge,
+        // under the navigation bar, which stays visible; views may need getNavigationBarHeight as
+        // padding.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
      * 对话框全屏显示，不弹出状态栏和导航栏
      */
     public static void setDialogAdapt(Window window) {
@@ -88,14 +108,39 @@
         if (window == null) {
             return;
         }
+        // Only the LIGHT_STATUS_BAR bit changes. For example, flags 0x400 become 0x2400 with
+        // darkMode true and go back to 0x400 with false.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode);
+    }
+
+    public static void setNavigationBarDarkMode(Activity activity, boolean darkMode) {
+        if (activity != null) {
+            setNavigationBarDarkMode(activity.getWindow(), darkMode);
+        }
+    }
+
+    /**
+     * darkMode 为 true 时导航栏按钮为深色（用于浅色背景），Android 8.0 以下不做处理
+     */
+    public static void setNavigationBarDarkMode(Window window, boolean darkMode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Only the LIGHT_NAVIGATION_BAR bit changes. For example, flags 0x400 become 0x410 with
+        // darkMode true and go back to 0x400 with false.
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkMode);
+    }
+
+    /**
+     * Sets or clears one system UI bit and keeps all the others.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // Only the LIGHT_STATUS_BAR bit changes. For example, flags 0x400 become 0x2400 with
-        // darkMode true and go back to 0x400 with false.
-        if (darkMode) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (enabled) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decorView.setSystemUiVisibility(flags);
     }
